The server list test taps a row by passing `list.getChildAt(position)` to `performItemClick`. That only works while the list's first drawn row is row 0. If the list is scrolled, or has not been laid out yet, the click carries another row's view or null. The test then exercises a click no user could make, and a listener that reads the row would misbehave.

Picking a row should first make that row visible, tap the view that actually shows it, and confirm the row is the named region. Picking should stay correct however the list happens to be scrolled.

Today `pick` takes a row position, a region code and a display name. It fetches the list and calls `list.performItemClick(list.getChildAt(position), position, position)`. The comment above that call admits the weakness: `getChildAt` matches the row index only while the first visible row is row 0. A `ListView`'s children are only the rows it has currently drawn, counted from `getFirstVisiblePosition()`. The child index and the adapter position are therefore two different numbers that coincide only in the unscrolled case.

This is a real weakness and not a theoretical one. Row 3 is picked right after `openList` reopens the screen with four regions. A reopened list may keep its scroll position, and it may not have been laid out yet when `pick` runs. Then `getFirstVisiblePosition()` is not 0, or there are no children at all.

Take the premium list with its first visible row at 2. Under the present lines, picking Germany at position 3 asks for child 3 of a list that holds children 0 and 1. `getChildAt(3)` returns null. `performItemClick` still reports position 3, so the selection code probably still sees Germany. But the view handed to the item click listener is null. A listener that reads the row view would throw or act on nothing.

If the list were scrolled by one row instead, child 3 would not exist either, while child 2 would be Germany's own row. In general the view and the position disagree. The test passes or fails for reasons unrelated to what a user can do, since a user can only tap a row that is on screen.

The third argument has a smaller flaw of the same kind. The id passed is the position itself. That equals the adapter's item id only for adapters that return the position from `getItemId`. The adapter here is probably such a string adapter, since `openList` casts every item to `String`. But `list.getItemIdAtPosition(position)` asks the list, which asks the adapter. That is what a real tap delivers, so I pass that instead of assuming.

The fix is a small helper that turns an adapter position into the drawn row for it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` to bring the row into view. It then idles with `idleFor(200)`, the same call the file already uses to let the looper run, so the layout pass happens. Afterwards it takes the child at `position - list.getFirstVisiblePosition()`.

Two checks make sure the helper did its job. `assertNotNull` fails cleanly if no row is drawn, instead of clicking with null. `assertEquals(position, list.getPositionForView(row))` confirms that the child found really stands for the requested position. If the offset arithmetic or the scrolling ever goes wrong, the test stops at the row lookup. It does not stop later, as a confusing reconnect to the wrong place.

An unlaid-out list is covered by the same condition. With no children, `getLastVisiblePosition()` is the first visible position plus a child count of zero, minus one. That is below any valid position, so the helper scrolls and idles before looking. In the usual case the row is already drawn. The helper then neither scrolls nor waits, and `pick` behaves as before apart from the added checks.

I considered other ways to get the view. One is to call the adapter's `getView` to build a detached row. That would produce a view that is not in the list and was never drawn, which is no closer to a real tap than null. Another is to scroll to the top before every pick. That only works while every row fits on screen, and it would hide the problem rather than deal with it. Using the first visible position plus `setSelection` works for any list length and any scroll state.

Before tapping, `pick` also checks that `list.getAdapter().getItem(position)` equals the expected name. The test passes the position, code and name separately. If the order of regions ever changes, the tap would land on another region and the failure would surface only after the tap, at the check on the selected region code. With the check in front, a row that does not hold the named region fails at once, with both names in the message. The name is already a `String` because `openList` reads items the same way, so the comparison is exact.

For the free list, nothing changes in what the test exercises. Japan at position 1 is inside the visible range, so the helper returns child 1 - 0 = 1, and the adapter item there is "Japan (free)". For the premium list, Germany at position 3 resolves to child 3 when nothing is scrolled. If the list had kept a scroll with first visible row 2, it would resolve to child 1, which is Germany's row, where the present code would pass null.

The remaining assertions in `pick` stay as they are: the destination check, the selected region code, and the combined wait for connection, connected region and shown name. No check is dropped or loosened; there are only new ones in front of the tap.

The header comment says `pick` taps a row. I extend it to say the row is first brought into view, and I replace the comment about `getChildAt` with one that explains the offset. The calls in the test keep their arguments and their comments on row positions, since positions still mean adapter positions.

@@ -1,6 +1,7 @@
 /*
  * Covers the server list screen. openList taps the current server name and collects the adapter's
- * items. pick taps a row and waits until the app is connected to that region with its name shown.
+ * items. pick brings a row into view, checks it is the named region, taps the row as drawn and
+ * waits until the app is connected to that region with its name shown.
  * pullDown drags the list to refresh. The test checks that only free regions are listed in free
  * mode and that a second refresh right after the first is refused. It also checks that after the
  * premium switch four regions appear and Germany can be chosen.
@@ -49,10 +50,30 @@
         return names;
     }
 
+    /**
+     * Returns the drawn row for an adapter position. The list's children hold only the drawn rows,
+     * counted from the first visible one, so the position is brought into view first and the child
+     * index is taken relative to the first visible row.
+     */
+    private View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleFor(200);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        // The child found must stand for the position asked for, or the tap would carry another row.
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
     private void pick(int position, String code, String name) {
         ListView list = activity.findViewById(R.id.listview);
-        // getChildAt matches the row index only while the list's first visible row is row 0.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row must be the named region, so a change in the list's order fails here and not as a
+        // reconnect to the wrong region.
+        assertEquals(name, list.getAdapter().getItem(position));
+        // The tap carries the row as drawn and the adapter's id for it, as a finger's tap would.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idleFor(200);
         assertEquals(R.id.navigation_connect, destination());
         assertEquals(code, model.getSelectedRegionCode());
